The card only asks its listener for a new code when the user shakes the device or taps the error overlay. Left alone, a code stays on screen indefinitely, however old it gets. Screens should be able to choose how long a code may stay before the card asks for a fresh one itself, and keep asking at that pace if nothing new arrives. It must not ask while loading or an error shows, or while the window is hidden. On return, an overdue code should be renewed straight away. Screens that choose nothing must behave as today.

The card has two ways to ask for a refresh, and both need a person. The class description says so: shakes and taps on the error overlay ask the listener. Nothing in the state the card keeps about sound, colors or overlays says how old the shown code is, so a code that was drawn once stays until somebody acts. For a code that is held up to a reader, that leaves the user to guess when it has gone stale.

The card cannot know how long a code is valid. It receives a content string and draws it, and any lifetime probably comes from whatever produces that string. So the length has to be chosen by the screen, and the default has to be off. With an interval of 0 the new scheduling method cancels a callback that was never posted and returns, so a screen such as the wifi settings one, which implements onRefreshCard, gets no request it did not opt into.

I want the timing in the view and not in each presenter, because the view already knows what matters. It knows when content arrives, when loading or the error shows, and it is told when its window goes away. setLoadingVisible already ends by switching shake detection according to the loading state, so the countdown can follow the same transitions. A presenter would have to mirror all of that, and several screens use this card.

One method, updateAutoRefresh, decides everything from current state: it drops any pending callback, then posts a new one only if an interval is set, there is content, neither overlay is visible and the window is visible. Because it always removes first, calling it repeatedly is harmless, and that matters since the overlay setters call each other. When the error replaces loading, vCardWrong is already visible by the time the nested setLoadingVisible(false) runs, so the countdown stays off. When loading replaces the error, vLoading is already visible, so the nested call does not start it either.

A plain delay that starts over at each state change would be simpler, but it measures the wrong thing. Opening another app for a moment would give an old code a full new interval. I therefore keep the moment the countdown began and compute what is left. SystemClock.elapsedRealtime() is the right clock, because it keeps running during deep sleep and does not jump when the wall clock is changed. The delay itself runs on the handler's uptime clock, but the remainder is worked out again when the window returns.

Take an interval of 60000 and content set when the clock reads 1000000. Today nothing ever follows from that content alone. With the countdown, the callback is posted with a delay of 60000. If the window is hidden at 1020000 the callback is removed, and if it returns at 1050000 the elapsed time is 50000, so the new delay is 10000. If it returns only at 1090000, the remainder is -30000, Math.max turns it into 0, and the listener is asked as soon as the posted callback runs.

A refresh may bring nothing back. If the callback only asked once, a silent failure would leave the old code up for good, and if the start time were left alone, every later recalculation would give 0 and ask again at once. So the callback first moves the start to now and schedules the next round, and only then calls the listener. In the example the request goes out at 1060000 and the next would be due at 1120000. A listener that shows loading or delivers content inside onRefreshCard cancels or restarts that round, because it runs after the scheduling.

Window visibility also covers detachment. The platform reports GONE to onWindowVisibilityChanged when a visible view is detached, which removes the callback, and getWindowVisibility() returns GONE for a detached view, so content arriving late cannot arm it again. In the override I trust the parameter and not the getter, since during detachment the getter may still give the old value. The override stays protected, as in the platform class, so that a subclass such as AutoCardView can still override it with the usual access.

Some effects deserve to be stated. Choosing an interval while an older code is already shown counts from when that content was set, so the request may come immediately. Fresh content that answers an automatic request goes through setContent like any other, so it also triggers the match sound where sound is on. And the check concerns the window, so a card hidden inside a visible window keeps counting.

Tests should pin that no request comes with the default, that one comes after the interval and another after the next if the listener does nothing, and that none comes while either overlay shows or the window is hidden. One more should return to the window after the time has passed and expect a prompt request. Setting new content halfway through should push the request a full interval out, and setting the interval back to 0 should cancel a pending one.

@@ -5,7 +5,8 @@
  * Attaching to a window creates the sound pool if needed, loads the match sound on a background
  * thread and starts the shake detector; detaching releases the pool and drops the detector. Shakes
  * and taps on the error overlay ask the listener for a refresh, and taps on the code pass the
- * content to the listener.
+ * content to the listener. If an auto refresh interval is set, the card also asks for a refresh by
+ * itself once a code has been there that long.
  */
 package com.beltabex.qrcloud.view.widget;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +77,28 @@
    */
   public int soundId = -1;
   public boolean needPlaySound = true;
+
+  /**
+   * How long a code may stay, in milliseconds, before the listener is asked for a new one. With 0
+   * or less the card never asks by itself.
+   */
+  public long autoRefreshInterval = 0;
+  /**
+   * When the current countdown began, in SystemClock.elapsedRealtime() time.
+   */
+  public long autoRefreshStart;
+  public final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // The next round is scheduled before the listener is asked, so a refresh that brings nothing
+      // is repeated one interval later, and a listener that shows loading still cancels it.
+      autoRefreshStart = SystemClock.elapsedRealtime();
+      updateAutoRefresh();
+      if (cardListener != null) {
+        cardListener.onRefreshCard();
+      }
+    }
+  };
 
   /**
    * These colors are used by the next setContent; changing them does not redraw the code already
@@ -210,6 +234,7 @@
    */
   public void setCardWrongVisible(boolean isWrong) {
     vCardWrong.setVisibility(isWrong ? VISIBLE : GONE);
+    updateAutoRefresh();
     if (isWrong && isLoadingShown()) {
       setLoadingVisible(false);
     }
@@ -223,6 +248,7 @@
     // Shaking runs only while loading is off. This does nothing before attach or after detach,
     // when the detector is null.
     setShakeActive(!refreshing);
+    updateAutoRefresh();
   }
 
   public void setContent(String content) {
@@ -231,6 +257,8 @@
     ivCard.setImageBitmap(
         QrCodeUtils.createQrCodeFromHexWithColors(content, cardPxSize, cardPxSize,
             null, foregroundColor, backgroundColor));
+    // The countdown begins anew here and is scheduled when the overlays are cleared below.
+    autoRefreshStart = SystemClock.elapsedRealtime();
     // New content clears both overlays, which also restarts shake detection, and then plays the
     // match sound.
     setCardWrongVisible(false);
@@ -298,6 +326,38 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching a visible card also reports GONE here.
+    if (visibility == VISIBLE) {
+      updateAutoRefresh();
+    } else {
+      removeCallbacks(autoRefresh);
+    }
+  }
+
+  public final void updateAutoRefresh() {
+    removeCallbacks(autoRefresh);
+    // The window visibility is GONE while the card is detached.
+    if (autoRefreshInterval <= 0 || content == null || isLoadingShown() || isCardWrongShown()
+        || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    // Time spent behind an overlay or a hidden window counts too, so an overdue code is refreshed
+    // at once.
+    long elapsed = SystemClock.elapsedRealtime() - autoRefreshStart;
+    postDelayed(autoRefresh, Math.max(0, autoRefreshInterval - elapsed));
+  }
+
+  /**
+   * Counts from the last setContent, so a code that is already older is refreshed at once.
+   */
+  public void setAutoRefreshInterval(long autoRefreshInterval) {
+    this.autoRefreshInterval = autoRefreshInterval;
+    updateAutoRefresh();
+  }
+
   public void setLogoUrl(String logoUrl) {
     this.logoUrl = logoUrl;
   }
